A script can only learn whether the chat-settings level is 1; every other level comes back as the same 0, so a script cannot tell those levels apart. Script handling should also be able to put the level itself on the script's int stack, and to test it against a level the script has left on top, answering 1 or 0 in its place. The existing test must keep its result.

The statement behind storeSettingFlag reads the chat-settings level, compares it with 1 and puts 1 or 0 on the script's int stack. The level is lost in that comparison. If it is 0 the script gets 0, and if it is 2 the script also gets 0, so a script that wants to treat those two differently has nothing to go on. The cause is only that the one value worth comparing with is fixed in the expression; the level is already in hand at that point.

I want two helpers beside the existing one. storeSettingLevel pushes the level as it is, for scripts that show it or branch several ways. storeSettingMatch takes the wanted level from the top of the stack and overwrites that slot with 1 or 0, for scripts that need a single yes or no about a level other than 1. The obvious alternative is to make storeSettingFlag itself return the level, but ClientSettings already calls it, and scripts behind that call presumably rely on a strict 1 or 0. I also don't want to give meaning to its second argument: that caller passes 778986559, which is clearly not a level. The new helpers therefore take only the script.

The stack arithmetic deserves care. intSp is kept scaled: multiplying it by 1459453457 gives the plain count, and subtracting 1276300559 raises that count by one, because the product of the two constants wraps to -1 in int arithmetic. From intSp 0, a push leaves intSp at -1276300559, the count becomes 1, and the write lands in slot 0. storeSettingLevel uses exactly that push. With level 2, the present statement writes 0 to slot 0, while storeSettingLevel writes 2 there.

storeSettingMatch replaces one value with another, so it must leave intSp alone and work on the slot at the count minus one. Take intSp -1276300559 with 2 in slot 0: level 2 turns that slot into 1, level 0 turns it into 0, and intSp stays at -1276300559 in both cases. The wanted level has to be read before the slot is overwritten, hence the local variables. If a script calls it with nothing on the stack, the slot is -1 and the array access throws; I leave that as it is, since it means the script itself is wrong and a made-up answer would hide it.

The class comment describes storeSettingFlag as the only static helper, so it has to cover all three. Whatever maps script instructions to these helpers still needs to call the new ones, and that wiring is separate work. Tests should pin the pushed value and the intSp movement for levels 0, 1 and 2, a matching and a non-matching wanted level with intSp unmoved, and the unchanged 1 or 0 from storeSettingFlag.

@@ -3,8 +3,9 @@
  * setBitsChecked. The three read handlers (G, O, T) fill left, top, right and bottom, and the four
  * table handlers (A, B, H, V) pass them in the order left, top, right, bottom, differing only in
  * the last argument. Each field is multiplied by one fixed constant when stored and by a different
- * one when passed to the table. storeSettingFlag is a separate static helper that writes a
- * chat-settings test into a script's int stack.
+ * one when passed to the table. The static helpers at the end are separate and write chat-settings
+ * results into a script's int stack: storeSettingFlag tests for level 1, storeSettingLevel gives
+ * the level itself, and storeSettingMatch tests for a level that the script supplies.
  */
 package unnamed;
 
@@ -79,4 +80,21 @@
 		// other level.
 		script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = InterfaceHandler.sessionState.chatSettings.getLevel(1247333587) == 1 ? 1 : 0;
 	}
+
+	static final void storeSettingLevel(final ScriptState3 script) {
+		// Pushes the chat-settings level unchanged, so that a script can tell apart the levels
+		// that storeSettingFlag reports as 0.
+		script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = InterfaceHandler.sessionState.chatSettings.getLevel(1247333587);
+	}
+
+	static final void storeSettingMatch(final ScriptState3 script) {
+		// The script leaves the wanted level on top of its int stack. The answer, 1 when the
+		// chat-settings level equals it and 0 otherwise, replaces it in the same slot, so intSp
+		// does not move.
+		final int slot = script.intSp * 1459453457 - 1;
+		final int wantedLevel = script.intStack[slot];
+		final int level = InterfaceHandler.sessionState.chatSettings.getLevel(1247333587);
+
+		script.intStack[slot] = level == wantedLevel ? 1 : 0;
+	}
 }
